A location request can be ended on its own through the listener it was started with, but a tip, POI or geo search cannot. The only way to end a search is `stop()`, which halts every other search and the location requests as well. Until then each search service stays in memory, so a screen that searches on every keystroke keeps collecting them. Callers should be able to end the searches they started with a given listener, for each of the three search listener kinds, and leave all other work running. Existing calls must behave as before.

Each of the four search calls does the same thing once permission is granted: it builds a service with a default `LbsOption`, adds it to `servicesList` and starts the search with the caller's listener. The list stores only the service. Nothing records which listener the search belongs to, so no later call can pick out the searches of one caller.

The location side already solves this. `serviceAndListenerMap` is keyed by the listener, and `stopInsByOnLocationResultListener` looks up the service, stops it and drops the entry. A search has no such counterpart. Its service is held strongly until `stop()` runs, and `stop()` goes through the whole list and clears both collections. A screen that only wants to abandon its own suggestions therefore has to end everybody else's work too, or leave its services in the list.

The obvious move is to copy the location map and key search services by listener, but a plain map does not fit. Reusing a listener replaces its earlier entry there, and for searches reuse is the likely normal case, because an input field probably passes the same tip listener for every keystroke. A replaced entry would drop a service that `stop()` halts today. A map from listener to a list of services would avoid that, but it would lose the overall start order in which `stop()` now halts the searches.

So I keep `servicesList` as the single ordered list and make its elements richer. Each element becomes a small private `SearchEntry` that holds the service, the listener and the kind of search. `stop()` still walks the list from the first search to the last, and a second collection that could drift out of step with the first is not needed.

The kind matters because one object may implement several listener interfaces. Suppose a screen object `P` is both an `OnTipSearchListener` and an `OnPoiSearchListener`, and it starts one tip search and one POI search. If entries were matched on the listener alone, stopping the tip searches of `P` would also halt its POI search, which contradicts the name of the call. With `SearchType` in the entry, `stopInsByOnTipSearchListener(P)` removes only the `TIP` entry, and the `POI` entry stays. `doPoiSearch` and `doPoiSearchAround` both take an `OnPoiSearchListener`, so they share the `POI` kind and one stop call covers both.

For the public surface I add three functions named after the existing one: `stopInsByOnTipSearchListener`, `stopInsByOnPoiSearchListener` and `stopInsByOnGeoSearchListener`. A single overloaded name would be ambiguous for an object like `P`, and a single function taking `Any` would let a caller pass a location listener by mistake and silently get nothing. The three functions only choose the kind, and a private `stopSearches` does the work.

Take a tip listener `L` that is used for "caf" and then for "cafe", with a geo search running under another listener `G`. Today the list holds three bare services, and the caller of `L` can only use `stop()`, which halts all three. With the new lines the list holds two `TIP` entries for `L` and one `GEO` entry for `G`. `stopInsByOnTipSearchListener(L)` stops the "caf" service and then the "cafe" service, and one entry remains. A later `stop()` halts only the geo search from that list.

I match listeners by identity. A caller means the object it passed in, and a listener class that defines its own equality should not end the searches of another instance. The consequence is that a caller has to keep its listener in order to stop by it, which the location call already requires in practice. A listener with no recorded search, including one whose search never started because permission was denied, simply matches nothing, so the call does nothing.

Re-entry needs some care. I do not know from this code whether a service may call its listener while it is being stopped, so I assume that it can. `stopSearches` collects the matching entries and removes them from the list before it stops the first service, so a nested call finds the list already settled. The loop in `stop()` becomes exposed in a new way, because a listener could now remove its own entries from the list while that loop runs. Iterating over a copy of the list avoids a `ConcurrentModificationException` there. In that nested case a service may be told to stop twice, which is probably harmless but should be checked in `LocationService`.

Changing the element type also affects the last line of `stopInsByOnLocationResultListener`, which tries to remove a service from `servicesList`. By then the listener's entry has already been removed from `serviceAndListenerMap`, so the lookup gives null, and a list of non-null services never contains null. The line has no effect today and would not fit the new element type, so it goes. Stopping a location request otherwise works as it does now.

The feature ends a search with the same `service.stop()` that the global `stop()` already uses. Whether a result already on its way can still reach the listener therefore depends on the service, exactly as it does after `stop()`, and I do not promise more than that in the comments. I also leave finished searches in the list until someone stops them, because releasing them automatically would mean wrapping every listener, and that is a different change.

Tests should pin down that two searches with one listener are both stopped in start order, that a search of the same kind under another listener survives, and that an object with two listener roles loses only the kind that was named. They should also check that one POI call covers both POI searches, that an unknown listener changes nothing, and that `stop()` still halts every search that remains. Because the services are built inside the object, such tests probably need a mocked constructor or a similar seam.

@@ -30,9 +30,20 @@
  */
 object QuaroraLBSService {
     /**
-     * Services started by the search calls, held strongly until stop() halts them.
-     */
-    private val servicesList = ArrayList<LocationService>()
+     * The kind of listener a search reports to. Both POI searches count as POI.
+     */
+    private enum class SearchType { TIP, POI, GEO }
+
+    /**
+     * One started search: its service, and the listener and kind by which it can be found again.
+     */
+    private class SearchEntry(val type: SearchType, val listener: Any, val service: LocationService)
+
+    /**
+     * Searches in the order they were started. Their services are held strongly until stop() or the
+     * stop call for their listener halts them. One listener may own several entries.
+     */
+    private val servicesList = ArrayList<SearchEntry>()
     /**
      * Weak references, so an entry may yield null once its service is collected; reusing a
      * listener replaces its earlier entry.
@@ -84,7 +95,7 @@
         checkPermission(context) {
             if (it) {
                 val service = getService(context, LbsOption())
-                servicesList.add(service)
+                servicesList.add(SearchEntry(SearchType.TIP, listener, service))
                 service.doTipSearch(content, listener)
             }
         }
@@ -94,7 +105,7 @@
         checkPermission(context) {
             if (it) {
                 val service = getService(context, LbsOption())
-                servicesList.add(service)
+                servicesList.add(SearchEntry(SearchType.POI, listener, service))
                 service.doPoiSearchAround(item, listener)
             }
         }
@@ -104,7 +115,7 @@
         checkPermission(context) {
             if (it) {
                 val service = getService(context, LbsOption())
-                servicesList.add(service)
+                servicesList.add(SearchEntry(SearchType.POI, listener, service))
                 service.doPoiSearch(content, "", listener)
             }
         }
@@ -114,7 +125,7 @@
         checkPermission(context) {
             if (it) {
                 val service = getService(context, LbsOption())
-                servicesList.add(service)
+                servicesList.add(SearchEntry(SearchType.GEO, listener, service))
                 service.doGeoSearch(content, listener)
             }
         }
@@ -198,8 +209,9 @@
      * alive. Both collections are cleared only after their loops have finished.
      */
     fun stop() {
-        for (service in servicesList) {
-            service.stop()
+        // Walks a copy, since a listener may end its own searches while its service is halted.
+        for (entry in servicesList.toList()) {
+            entry.service.stop()
         }
         servicesList.clear()
 
@@ -217,7 +229,43 @@
         // Halts the listener's service if it is still referenced, then drops the listener's entry.
         serviceAndListenerMap[listener]?.get()?.stop()
         serviceAndListenerMap.remove(listener)
-        servicesList.remove(serviceAndListenerMap[listener]?.get())
+    }
+
+    /**
+     * 通过OnTipSearchListener找到其发起的所有提示搜索 并将其停止
+     */
+    fun stopInsByOnTipSearchListener(listener: OnTipSearchListener) {
+        stopSearches(SearchType.TIP, listener)
+    }
+
+    /**
+     * 通过OnPoiSearchListener找到其发起的所有POI搜索 并将其停止
+     * Covers the searches of both doPoiSearch and doPoiSearchAround.
+     */
+    fun stopInsByOnPoiSearchListener(listener: OnPoiSearchListener) {
+        stopSearches(SearchType.POI, listener)
+    }
+
+    /**
+     * 通过OnGeoSearchListener找到其发起的所有地理编码搜索 并将其停止
+     */
+    fun stopInsByOnGeoSearchListener(listener: OnGeoSearchListener) {
+        stopSearches(SearchType.GEO, listener)
+    }
+
+    /**
+     * Halts, in start order, every search of this type that was started with this very listener
+     * object. Other searches and all location requests keep running. A listener without a recorded
+     * search is ignored.
+     */
+    private fun stopSearches(type: SearchType, listener: Any) {
+        // The entries leave servicesList before any service is halted, so a listener that calls
+        // back into this object meanwhile finds the list already settled.
+        val entries = servicesList.filter { it.type == type && it.listener === listener }
+        servicesList.removeAll(entries)
+        for (entry in entries) {
+            entry.service.stop()
+        }
     }
 
 }
